Opening the artists, genres, playlists and folders tabs gets slow as a music library grows, and the cost comes from how the lists are built. The artists tab runs one extra MediaStore query for every artist row. Genres and playlists run a members query even for rows whose name is a duplicate and gets thrown away. Every loader, and the folder grouping, scans the list built so far once per row. Build these lists with work that grows linearly with the library. The tabs must show exactly the same entries, art, counts and order as they do today.

The loaders behind the album, artist, genre and playlist tabs all follow the same pattern. They walk a MediaStore cursor, build an entry for each row, and keep the entry only if no earlier entry has the same name. That name check goes through containsAlbumName, containsArtist or containsPlaylist, each a linear scan over the list built so far. A library with n distinct names therefore costs about n²/2 string comparisons. The folder tab has the same shape: groupByFolder calls indexOfFolder for every song, and indexOfFolder scans every folder created so far.

The bigger cost is in loadArtists. For every row of the artists cursor it issues a second query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For a positive artist id that query is restricted to IS_MUSIC != 0, the artist id, and DATA LIKE '%.mp3'. Otherwise it covers the whole music table. From the result it takes the album of the first row for the art URI and the row count for the song number. A library with 300 artist rows means 301 queries on the background thread, all repeating the same filter over the same table. The query also runs for rows whose name is already in the list, so its result is thrown away.

loadGenres and loadPlaylists cannot be batched the same way. The membership of a genre or playlist is only reachable through the per-id Members URI, so one query per entry is inherent there. What is wasteful is the order of operations. The members query runs first, and only afterwards does the code ask whether the name is a repeat. A duplicate name still pays for a full members query.

For artists I want two queries in total. One pass over the music table, filtered only by IS_MUSIC != 0, yields everything the per-artist queries produced. For each artist id it records the album of the first track whose path ends in .mp3 and the number of such tracks. For the table as a whole it records the album of the first row and the row count, which covers the old branch for ids that are not positive. The artist cursor then reads these values from two HashMaps keyed by artist id. When there is no entry, uri and noofsongs stay null exactly as before, and the artist is still added.

The one subtle point is the .mp3 filter. SQLite's LIKE ignores the case of ASCII letters, so '%.mp3' also matches a path ending in .MP3. In Java I compare data.toLowerCase(Locale.US).endsWith(".mp3"), which accepts the same suffixes. A null DATA value never satisfied LIKE, and it is skipped here too. "First track" also deserves care. The old query and the new scan both pass a null sort order, so the provider probably returns rows in the same underlying order. The first matching row for an artist within the full scan should then be the same row the filtered query returned first.

Here is an example. Say artist id 7 has rows /m/a.mp3 in album 3, /m/b.MP3 in album 5 and /m/c.flac in album 5, in that order. The old code queries with "7" and "%.mp3" and gets two rows, so noofsongs is "2" and the uri ends in albumart/3. The new scan counts a.mp3 and b.MP3 for id 7, stores album 3 on the first of them, and produces the same "2" and albumart/3. An artist row with id 0 used to get the first album and the row count of the whole music table. It now gets firstAlbumOfAll and musicCount, which come from the same rows.

For deduplication I replace the list scans with hash sets. I considered a TreeSet or sorting first, but the rule the code relies on is "first row wins, in cursor order." A HashSet keeps that rule if I call add before building the entry and skip the row when add returns false. The existing seenNames field is already cleared at the start of loadAlbums and loadGenres but never filled, so it was clearly meant for this. I change it to a HashSet<String> and use it in those two loaders. loadPlaylists also runs on the calling thread from showAddToPlaylistDialog, which is probably invoked on whichever fragment is current, possibly while that fragment's own background load is running. So loadPlaylists gets a local set rather than sharing the field. loadArtists also gets a local set.

Moving the name check ahead of the members query in loadGenres and loadPlaylists means a repeated name never costs a query. I use continue inside the do/while. In Java that jumps to the loop condition, so moveToNext still advances the cursor. The final add then becomes unconditional, because only first occurrences reach it. The same applies to the artist loop, and in loadAlbums I fold the check into the add.

The set-based check matches the old one on ordinary names. containsAlbumName, containsArtist and containsPlaylist compare item.getName() with equals against the raw cursor string. The constructors are given that same string, so getName probably returns it unchanged, and String.equals and HashSet membership agree. Case sensitivity is preserved: "Live" and "live" are still two entries. Null names are the one place where behaviour differs. Under the old code a null name on an early entry made every later contains call throw a NullPointerException inside getName().equals. A HashSet accepts null, so that case now deduplicates instead of crashing. Artist lists with a null name would still fail later in the Collections.sort comparator, which I leave alone.

For folders, I change groupByFolder to keep a HashMap from directory path to Folder next to the output list. A new directory creates a Folder and appends it to the list, so folders stay in first-seen order. A known directory appends the song to the existing Folder's songs. Take /m/a/x.mp3, /m/b/y.mp3, /m/a/z.mp3. The old code scans one folder on the third song and finds /m/a. The new code does one map lookup and finds the same Folder, and the result is still /m/a with x and z, then /m/b with y. For 2000 songs in 150 folders that replaces up to 2000 scans of up to 150 entries with 2000 lookups. indexOfFolder stays as a helper, but its comment about groupByFolder becomes false and must be corrected.

Several comments change meaning. The loadAlbums doc describes the quadratic scan. The loadArtists doc mentions a second query per artist. The loadPlaylists doc names containsPlaylist. The containsArtist and containsPlaylist docs say the loaders use them. All of these get rewritten to match. containsAlbumName's doc only describes its own comparison, so it stays. The imports need HashMap, HashSet and Locale from java.util.

Nothing callers touch changes. getAlbums, getArtists, getGenres and getFolders return lists of the same types, with the same entries in the same order, so the search filters built on them behave as before. The AsyncTask structure in loadCategory is untouched.

A test should pin the artist values on a fake provider: an artist with mixed-case .mp3 paths and a non-mp3 file, an artist with no mp3 tracks (null uri and count), and an artist id of 0 (whole-table values). A second test should check that duplicate genre and playlist names keep the first row's id and that no members query is issued for the repeat. A third should check that folder order and per-folder song order match input order.

@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ItemFragment extends Fragment implements DragStartListener {
 
@@ -90,7 +93,11 @@
     private final int typeGenre = 3;
     private final int typePlaylist = 4;
     private final int typeNowPlaying = 5;
-    private ArrayList<String> seenNames = new ArrayList<>();
+    /**
+     * Names already taken during the current loadAlbums or loadGenres run; each of them clears it
+     * before reading its cursor, and a row whose name is already here is skipped.
+     */
+    private HashSet<String> seenNames = new HashSet<>();
     private ArrayList<Song> items;
     /**
      * Filled from the installed PlaylistAdapter by getPlaylists, and kept apart from the lists
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Linear search by exact path equality that returns -1 when no folder matches, so
-     * groupByFolder does one scan of the folders built so far for every song.
+     * Linear search by exact path equality that returns -1 when no folder matches. groupByFolder
+     * looks folders up by path in a map instead, so it does not scan the list per song.
      */
     private int indexOfFolder(ArrayList<Folder> folders, String file) {
         for (int i = 0; i < folders.size(); i++) {
@@ -290,20 +297,24 @@
         ArrayList<Folder> folders = new ArrayList<>();
 
         if (songs != null && songs.size() != 0) {
+            // Each directory path maps to the folder already in the list, so a song finds its
+            // folder with one lookup; new folders are appended, which keeps first-seen order.
+            HashMap<String, Folder> byPath = new HashMap<>();
             for (Song song : songs) {
                 // Each path must contain a slash: lastIndexOf would return -1 and substring(0, -1)
                 // would throw.
                 int index = song.getPath().lastIndexOf("/");
                 String fName = song.getPath().substring(0, index);
-                int fIndex = indexOfFolder(folders, fName);
-
-                if (fIndex == -1) {
+                Folder folder = byPath.get(fName);
+
+                if (folder == null) {
                     ArrayList<Song> list = new ArrayList<>();
                     list.add(song);
                     Folder f = new Folder(fName, list);
+                    byPath.put(fName, f);
                     folders.add(f);
                 } else {
-                    folders.get(fIndex).getSongs().add(song);
+                    folder.getSongs().add(song);
                 }
             }
         }
@@ -521,8 +532,8 @@
     }
 
     /**
-     * Exact, case-sensitive name match used by loadPlaylists to drop repeated names; every entry
-     * must have a non-null name.
+     * Exact, case-sensitive name match over a playlist list; every entry must have a non-null
+     * name. loadPlaylists applies the same first-wins rule through a set of names seen so far.
      */
     boolean containsPlaylist(ArrayList<PlaylistItem> items, String title) {
         for (PlaylistItem item : items) {
@@ -604,7 +615,8 @@
     }
 
     /**
-     * Exact name match used by loadArtists to keep one entry per artist name.
+     * Exact name match over an artist list. loadArtists keeps one entry per artist name through a
+     * set of names seen so far, with the same first-wins rule.
      */
     boolean containsArtist(ArrayList<Album2> items, String title) {
         for (Album2 item : items) {
@@ -686,8 +698,8 @@
 
     /**
      * Queries the MediaStore albums table sorted by album name and builds one Album per distinct
-     * name, keeping the first row for each name. Each row costs a linear scan of the list so far,
-     * so the work grows with the square of the album count.
+     * name, keeping the first row for each name. Names already taken are kept in seenNames, so
+     * each row costs one set lookup.
      */
     public ArrayList<Album> loadAlbums() {
         seenNames.clear();
@@ -721,14 +733,9 @@
                 // each album points to its own art entry.
                 String albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
 
-                // The first row is added directly; every later row is added only if its name is
-                // not already in the list.
-                if (albums.size() == 0) {
+                // A row is added only if its name has not been seen earlier in this cursor.
+                if (seenNames.add(albumName)) {
                     albums.add(new Album(albumId, albumName, albumArtist, albumArtUri, numberOfSongs));
-                } else {
-                    if (!containsAlbumName(albums, albumName)) {
-                        albums.add(new Album(albumId, albumName, albumArtist, albumArtUri, numberOfSongs));
-                    }
                 }
             }
             while (musicCursor.moveToNext());
@@ -738,13 +745,55 @@
     }
 
     /**
-     * Builds one Album2 per distinct artist name, with art and a song count taken from a second
-     * query per artist. The list is then sorted by name with String.compareTo, which is
-     * case-sensitive, so for ASCII names uppercase ones sort before lowercase ones.
+     * Builds one Album2 per distinct artist name, with art and a song count taken from a single
+     * scan of the music table made before the artist rows are read. The list is then sorted by
+     * name with String.compareTo, which is case-sensitive, so for ASCII names uppercase ones sort
+     * before lowercase ones.
      */
     public ArrayList<Album2> loadArtists() {
         ArrayList<Album2> artists = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
         ContentResolver contentResolver = ExampleApplication.getContext().getContentResolver();
+
+        // One pass over the rows flagged as music. For every artist id it records the album of the
+        // first track whose path ends in .mp3 and the number of such tracks; for the table as a
+        // whole it records the album of the first row and the number of rows, which artists
+        // without a positive id fall back to.
+        HashMap<Long, Long> firstAlbumByArtist = new HashMap<>();
+        HashMap<Long, Integer> mp3CountByArtist = new HashMap<>();
+        long firstAlbumOfAll = 0;
+        int musicCount = 0;
+        Cursor mediaCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                null,
+                null);
+        if (mediaCursor != null && mediaCursor.moveToFirst()) {
+            int artistIdColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int albumIdColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int dataColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            do {
+                long albumId = mediaCursor.getLong(albumIdColumn);
+                if (musicCount == 0) {
+                    firstAlbumOfAll = albumId;
+                }
+                musicCount++;
+                String data = mediaCursor.getString(dataColumn);
+                // LIKE '%.mp3' ignores the case of ASCII letters, so the suffix is compared in
+                // lower case; a null path never matched LIKE and is skipped here too.
+                if (data != null && data.toLowerCase(Locale.US).endsWith(".mp3")) {
+                    long trackArtistId = mediaCursor.getLong(artistIdColumn);
+                    Integer count = mp3CountByArtist.get(trackArtistId);
+                    if (count == null) {
+                        firstAlbumByArtist.put(trackArtistId, albumId);
+                        mp3CountByArtist.put(trackArtistId, 1);
+                    } else {
+                        mp3CountByArtist.put(trackArtistId, count + 1);
+                    }
+                }
+            } while (mediaCursor.moveToNext());
+        }
+        if (mediaCursor != null) mediaCursor.close();
         String[] columnList = {
                 MediaStore.Audio.Artists._ID,
                 MediaStore.Audio.Artists.ARTIST,
@@ -762,38 +811,36 @@
             do {
                 long artistId = musicCursor.getLong(idColumn);
                 String artistTitle = musicCursor.getString(titleColumn);
-                // Only rows flagged as music match. For a positive artist id the match is narrowed
-                // further to that artist and to paths ending in .mp3; otherwise the whole music
-                // table is queried with no arguments.
-                String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-                if (artistId > 0) {
-                    selection = selection + " and " + MediaStore.Audio.Media.ARTIST_ID + " = ? and " + MediaStore.Audio.Media.DATA + " LIKE ?";
+                // A repeated name keeps the entry of its first row; continue still advances the
+                // cursor through the loop condition.
+                if (!names.add(artistTitle)) {
+                    continue;
                 }
                 Log.d("itemFragment", "id is " + artistId);
-                Cursor cur = ExampleApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
-                        selection,
-                        artistId > 0 ? new String[]{String.valueOf(artistId), "%.mp3"} : null,
-                        null);
+                // A positive artist id takes the album of its first mp3 track and the number of its
+                // mp3 tracks, so an artist with five mp3 tracks gets "5"; any other id takes the
+                // first row and the row count of the whole music table. With no match, both stay
+                // null and the artist is still added.
                 String uri = null;
                 String noofsongs = null;
-                if (cur != null && cur.moveToFirst()) {
-                    // Art comes from the album of the first matching track, and the count is the
-                    // number of matching rows, so an artist with five mp3 tracks gets "5". With no
-                    // match, both stay null and the artist is still added.
-                    long albumId = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                Long albumId = null;
+                int count = 0;
+                if (artistId > 0) {
+                    Integer mp3Count = mp3CountByArtist.get(artistId);
+                    if (mp3Count != null) {
+                        albumId = firstAlbumByArtist.get(artistId);
+                        count = mp3Count;
+                    }
+                } else if (musicCount > 0) {
+                    albumId = firstAlbumOfAll;
+                    count = musicCount;
+                }
+                if (albumId != null) {
                     uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
-                    noofsongs = String.valueOf(cur.getCount());
-                }
-                if (cur != null) cur.close();
-
-                if (artists.size() == 0) {
-                    artists.add(new Album2(artistId, artistTitle, uri, noofsongs));
-                } else {
-                    if (!containsArtist(artists, artistTitle)) {
-                        artists.add(new Album2(artistId, artistTitle, uri, noofsongs));
-                    }
-                }
+                    noofsongs = String.valueOf(count);
+                }
+
+                artists.add(new Album2(artistId, artistTitle, uri, noofsongs));
             }
             while (musicCursor.moveToNext());
         }
@@ -836,6 +883,11 @@
             do {
                 long thisId = genrecursor.getLong(id);
                 String thisTitle = genrecursor.getString(title);
+                // A repeated name would be dropped, so its members are not queried at all;
+                // continue still advances the cursor through the loop condition.
+                if (!seenNames.add(thisTitle)) {
+                    continue;
+                }
 
                 String num = null;
                 String thisPath = null;
@@ -858,13 +910,7 @@
                 }
                 if (cursor != null) cursor.close();
 
-                if (genres.size() == 0) {
-                    genres.add(new Album(thisId, thisTitle, thisPath, num));
-                } else {
-                    if (!containsAlbumName(genres, thisTitle)) {
-                        genres.add(new Album(thisId, thisTitle, thisPath, num));
-                    }
-                }
+                genres.add(new Album(thisId, thisTitle, thisPath, num));
 
             } while (genrecursor.moveToNext());
         }
@@ -874,12 +920,14 @@
     }
 
     /**
-     * Same shape as loadGenres, over playlists instead: one members query per playlist for art and
-     * count, with repeated names dropped through containsPlaylist. Nothing is cached, so each call
-     * queries MediaStore again.
+     * Same shape as loadGenres, over playlists instead: one members query per distinct playlist
+     * name for art and count, with repeated names dropped before their members are queried. The
+     * set of names is local because this also runs on the calling thread from the add to playlist
+     * dialog. Nothing is cached, so each call queries MediaStore again.
      */
     public ArrayList<PlaylistItem> loadPlaylists() {
         ArrayList<PlaylistItem> playlists = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
 
         ContentResolver contentResolver = ExampleApplication.getContext().getContentResolver();
 
@@ -899,6 +947,10 @@
             do {
                 long thisId = playlistCursor.getLong(id);
                 String thisTitle = playlistCursor.getString(title);
+                // The first row with a name wins, and later rows with it skip the members query.
+                if (!names.add(thisTitle)) {
+                    continue;
+                }
 
                 String num = null;
                 String thisPath = null;
@@ -926,13 +978,7 @@
 
                 }
                 if (cursor != null) cursor.close();
-                if (playlists.size() == 0) {
-                    playlists.add(new PlaylistItem(thisId, thisTitle, thisPath, num));
-                } else {
-                    if (!containsPlaylist(playlists, thisTitle)) {
-                        playlists.add(new PlaylistItem(thisId, thisTitle, thisPath, num));
-                    }
-                }
+                playlists.add(new PlaylistItem(thisId, thisTitle, thisPath, num));
             } while (playlistCursor.moveToNext());
         }
         if (playlistCursor != null) playlistCursor.close();
